Every screen built on the base activity gets a transparent status bar with its content behind it, and a screen cannot declare anything else. The color passed to setStatusBarColor is ignored on Android M and later, and on Lollipop a colored bar still covers the top of the layout. Let a screen state its status bar color and have it honored from Lollipop on, with content starting below the bar, on KitKat too. On M and later, icons should stay readable on bright colors, and a screen should be able to overrule that choice. Screens that state nothing must look as they do today.

The base activity calls setStatusBarColor(this,0) at the top of onCreate, before super.onCreate, so the color is fixed for every subclass. The method's own documentation says the parameter is a color resource and that 0 means transparent, which reads like a promise that any other value is used. The code keeps that promise only on Lollipop.

The cause is the way the branches are split by release. The M branch ends in window.setStatusBarColor(Color.TRANSPARENT) and never reads color. The Lollipop branch prepares the window with the same flags, then tests color == 0 and resolves the resource otherwise. The KitKat branch sets FLAG_TRANSLUCENT_STATUS whatever was passed. So the newest releases have the least capable branch, and the two upper ones duplicate everything except the part that matters.

Merely copying the color test into the M branch is not enough. Both upper branches always set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays content out under the bar. That is right for a transparent bar, but an opaque one then hides the top strip of the layout. A colored bar therefore has to go without that flag. I keep SYSTEM_UI_FLAG_LAYOUT_STABLE in both cases, and I fold the two branches into one that starts at Lollipop, with only the icon question depending on M.

Icons are the second consequence. With neither branch setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the system draws light icons, and those vanish on a white or pale bar. From M on I can ask for dark ones. A sensible default can be worked out from the resolved color: weigh red, green and blue by perceived brightness and choose dark icons above 186. I do the arithmetic with Color.red, Color.green and Color.blue because Color.luminance only arrives with API 24, and this code still branches for KitKat.

That guess only makes sense for an opaque color. A transparent or half-transparent bar shows something behind it whose brightness the base class does not know, so the default keeps light icons there. A screen with a pale header behind a transparent bar does know, so the decision sits in a protected method, useDarkStatusBarIcons, which receives the resolved color and can be overridden. The color itself comes from another one, getStatusBarColorId, which returns 0 unless a screen says otherwise. I prefer these to new abstract methods, because screens such as StuMainFrameActivity and TchMyNetWorkTimeActivity already extend this class and must compile without being touched.

Take a screen that names a resource resolving to 0xFFFFFFFF and passes it to setStatusBarColor on M. Under the present lines the bar is transparent, content runs behind it and the icons are light. Under the new lines barColor is white, its brightness is 255, and the visibility value holds the stable and light-status-bar flags without the fullscreen layout flag. The bar is white, the icons are dark and the content begins beneath it. A mid blue such as 0xFF1E88E5 comes to a brightness of about 115, so it keeps light icons.

Now take 0, which is what a screen that overrides nothing supplies. On M today the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the two layout flags and a transparent bar. With the new code transparent is true, barColor is Color.TRANSPARENT, both layout flags are set, and the icon default returns false because the alpha is 0. The result is the same, and Lollipop matches as well. On KitKat the old branch sets the translucent flag twice, once through addFlags and once through setFlags, so a single addFlags call gives the same window.

KitKat needs a decision for a nonzero color, since the platform cannot paint the bar there. If the translucent flag stayed on, a layout drawn for a colored bar, with no room at its top, would slide under the clock. I clear the flag instead, so the screen gets the ordinary system bar and its content starts below it. Clearing rather than merely not setting also means a subclass may call setStatusBarColor again later and move from transparent to a color. On the upper branch the visibility value is computed whole each time, so the same switch works there.

Some limits stay. Lollipop has no dark icons, so a very pale color reads poorly on that release, and a screen that cares should choose a deeper one. Only the literal 0 means content behind the bar: a nonzero resource that happens to resolve to a transparent color puts content below it. Any subclass that already passes a nonzero color will look different on every release from KitKat up, which is the purpose, but such calls still have to be checked for layouts that pad their own top.

The timing of the call deserves a warning. The color is asked for before super.onCreate, so an override cannot lean on views or restored state, and I say so in its documentation. I keep getDecorView ahead of addFlags, as it is now, so the order in which the window is built does not shift. ViewGroup was only the cast type of the decor view, so its import goes, while ColorInt comes in for the icon method. The class comment and the comment in onCreate both describe a bar that is always transparent, and both need rewording.

Tests should pin the default first: on M, a subclass with no overrides ends up with exactly the two layout flags and a transparent bar. Then a white resource should give the light-status-bar flag and no fullscreen layout flag, and the blue should give neither. On Lollipop the white case must not carry the icon flag. On KitKat, a color followed by 0 and then a color again should clear, set and clear the translucent flag. One more case should override the icon choice with a transparent bar and expect dark icons together with content behind the bar.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens: before the window content is set it makes the status bar transparent
- * with content laid out behind it, then inflates the subclass layout and runs initViews followed
+ * Base for the app's screens: before the window content is set it styles the status bar, by default
+ * transparent with content laid out behind it, or in a color the subclass names with content
+ * starting below it, then inflates the subclass layout and runs initViews followed
  * by initData. The activity registers itself with LCActivitysManager on create and calls
  * finishActivity on it in onDestroy. Subclasses look up views through findView, which caches each
  * lookup by id.
@@ -13,10 +14,10 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +33,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Color 0 gives a transparent status bar on every branch from Lollipop on; the window
-        // flags are set before super.onCreate and setContentView.
-        setStatusBarColor(this,0);
+        // The subclass names the bar color, 0 meaning transparent; the window flags are set
+        // before super.onCreate and setContentView.
+        setStatusBarColor(this, getStatusBarColorId());
         super.onCreate(savedInstanceState);
         // A subclass returning 0 gets no content view, and initViews and initData are never
         // called.
@@ -58,33 +59,54 @@
      */
     protected void setStatusBarColor(Activity activity, @ColorRes int color) {
         Window window = activity.getWindow();
-        // On M and later the color argument is ignored and the bar is always transparent; on
-        // Lollipop it is used if nonzero; on KitKat only the translucent flag applies; older
-        // releases change nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // Only 0 lays content out behind the bar; with a color the content starts below it.
+        // Releases before KitKat change nothing.
+        boolean transparent = color == 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            int barColor = transparent ? Color.TRANSPARENT : activity.getResources().getColor(color);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (transparent) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            // M is the first release that can draw dark icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons(barColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if (color == 0) {
-                window.setStatusBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(barColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat cannot color the bar, so a color gives the ordinary system bar.
+            if (transparent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
-                window.setStatusBarColor(activity.getResources().getColor(color));
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     protected abstract int getLayoutId();
     protected abstract void initViews();
     protected abstract void initData();
+    /**
+     * Color resource of this screen's status bar, 0 for transparent. It is read before
+     * super.onCreate, so an override must not rely on views or restored state.
+     */
+    @ColorRes
+    protected int getStatusBarColorId() {
+        return 0;
+    }
+    /**
+     * Whether the status bar icons are dark, asked on M and later with the resolved bar color.
+     * By default only a bright opaque color gets dark icons; a screen with a light layout behind
+     * a transparent bar can override this.
+     */
+    protected boolean useDarkStatusBarIcons(@ColorInt int barColor) {
+        double brightness = 0.299 * Color.red(barColor) + 0.587 * Color.green(barColor)
+                + 0.114 * Color.blue(barColor);
+        return Color.alpha(barColor) == 255 && brightness > 186;
+    }
     /**
      * Looks in the cache first and falls back to findViewById, storing the result. A null result
      * is stored too, but the next call searches again because the cache read returns null.
